When the login form is submitted with a missing entry, the page only shows a short toast saying input is empty. It does not say which of the four fields is missing. The user has to hunt for it, and the message may already be gone by then. The login page should point at the missing field directly, while keeping the existing toast.

Today `login()` trims the customer number, user code and server URL, but not the password. It then checks all four values in one combined condition. If any of them is empty, it calls `ToastRequestErrorInfoService.showErrorMessage` with `login_message_input_empty` and returns before anything is saved or sent. The check knows which value failed, but it throws that away by folding everything into a single `||` expression. Focus stays wherever it was, so the user gets a transient message and no hint about where to type.

I want to split the check so the first empty field is remembered. That field is given focus and gets an inline error via `EditText.setError`, using the same message string. The toast stays exactly as it is, so callers and users that rely on it see no difference. I reuse `login_message_input_empty` instead of adding per-field texts. That keeps the change inside this class with no new resources, and the inline mark already says which field is meant.

The order of the checks stays custno, userCode, userPassword, serverUrl. That is the order the views are looked up in `onCreate`, and probably the order they sit in the layout. Marking only the first empty one means focus lands on the topmost gap, and the user works downward. Stale marks are a concern: a field marked on one attempt might be filled before the next. So every validation pass first clears the errors on all four views. Then only the currently empty field carries one, and a fully valid form carries none. I don't rely on the widget clearing its own error as the user types, because that behaviour is not dependable with soft keyboards.

One edge case is the auto-login path in `onCreate`. It only calls `login()` when a saved password exists. If the saved customer number or URL happens to be blank, the page now opens with that field focused and marked, which is the right prompt. Another is a password made only of spaces. It is not trimmed, so it counts as present, as before. The condition that blocks saving and sending is unchanged: a request goes out only when all four values are non-empty. A test should pin down three things: which view holds focus and an error for each single missing field, that earlier errors vanish after the field is filled, and that no settings are written when anything is empty.

Take an example. Customer number "A1", user code empty, password "x", and a filled server URL. Today this gives a toast and nothing else, and focus stays on whatever field was last used. With the change, the same toast appears, `userCodeView` gains focus and shows the error mark, and the other three fields carry no error. With every field filled, no error is shown and the login proceeds as before.

@@ -119,8 +119,22 @@
 		String userPassword = userPasswordView.getText().toString();
 		String serverUrl = serverUrlView.getText().toString().trim();
 		// All four fields are required. Nothing is saved or sent if any of them is empty.
-		if (custno.length() == 0 || userCode.length() == 0 || userPassword.length() == 0 || serverUrl.length() == 0) {
-			ToastRequestErrorInfoService.showErrorMessage(this, getString(R.string.login_message_input_empty));
+		// Besides the toast, the first empty field is focused and marked so the user sees
+		// which one is missing. Marks from an earlier attempt are cleared first.
+		clearInputErrors();
+		EditText emptyView = null;
+		if (custno.length() == 0)
+			emptyView = custnoView;
+		else if (userCode.length() == 0)
+			emptyView = userCodeView;
+		else if (userPassword.length() == 0)
+			emptyView = userPasswordView;
+		else if (serverUrl.length() == 0)
+			emptyView = serverUrlView;
+		if (emptyView != null) {
+			String message = getString(R.string.login_message_input_empty);
+			ToastRequestErrorInfoService.showErrorMessage(this, message);
+			showInputError(emptyView, message);
 			return;
 		}
 
@@ -146,4 +160,18 @@
 		loginInfo.put("userPassword", userPassword);
 		LoginUtil.login(this, loginInfo, loginHandler, loginSuccessHandler);
 	}
+
+	// Marks a missing input: shows the message on the field and moves the focus there.
+	private void showInputError(EditText view, String message) {
+		view.setError(message);
+		view.requestFocus();
+	}
+
+	// Removes the error marks from all login fields.
+	private void clearInputErrors() {
+		custnoView.setError(null);
+		userCodeView.setError(null);
+		userPasswordView.setError(null);
+		serverUrlView.setError(null);
+	}
 }
